The coupon screen always opens on its first tab, and other code has no proper way to pick another one. Anything that wants to send the user straight to a particular group of coupons can only land them on the first page and leave them to find the right tab.

Let other code open a coupon tab by its title resource, whether or not the screen has been injected yet, and ask which tab is open. An unknown title must leave the current page alone. Without such a request the screen behaves as it does today.

The coupon pages live in a ViewPager whose adapter is built inside inject from the tab list that the context injector supplies. Nothing in inject touches the pager's current item, so a fresh pager starts at position 0. After that, the page changes only when the user swipes or taps the tab bar. The class has no member for choosing a page or for reading which one is open.

Other code could try to work around this today. It could look up couponViewPager itself, search the public tabs property for an entry and set the pager's currentItem. That ties the caller to a layout id and to the shape of the tab list. It also works only after inject, because tabs is a lateinit property and throws when it is read too early. A ViewPager without an adapter also ignores a new currentItem silently, so a request made too early is simply lost.

The screen should therefore own this. I add selectTab, which takes the title resource of the wanted tab, and selectedTabTitleRes, which reports the title resource of the open one. Both speak the same vocabulary, so a caller can read a value from one screen and later hand it to another without knowing anything about the pager.

I considered taking a page position, because that is what the pager wants. A position means something only together with the order of fragmentsWithTitles, though, and that order comes from the injector. If a tab is added at the front, every caller holding a number opens the wrong page without any error. The title resource already identifies each entry, since getPageTitle resolves the tab's label from it, so it is the natural key and needs no new field on the tab entries.

The other question is timing. A caller that has just obtained the screen may not know whether inject has run. Throwing in that case would push the ordering problem onto every caller, so selectTab checks whether the pager already has its CloudCouponPagerAdapter. If it does not, the title goes into requestedTabTitleRes and waits for inject. Only one request is kept, so the last one made before inject wins, which is what someone calling twice would expect.

Inside inject, the stored request is applied after the adapter is set and before setupWithViewPager runs. It has to come after the adapter, because without one the pager has no pages to choose from. Coming before the tab bar is linked is tidy rather than essential: setupWithViewPager builds the tabs and marks the pager's current item as selected, so the bar starts out on the requested tab. This first move uses no smooth scroll, since the user should not watch the screen slide away from a page nobody asked for.

Take a tab list with three entries whose title resources are A, B and C. Under the present lines, inject leaves a fresh pager at currentItem 0, so A is open whatever the caller wanted. Under the new lines, calling selectTab(C) before inject stores C and returns true. inject then finds C at index 2, sets currentItem to 2 and clears the request. From then on selectedTabTitleRes gives C, and calling selectTab(B) moves the pager to index 1 with a smooth scroll by default.

Now take a title D that no entry has. After inject, positionOf(D) gives -1, and selectTab returns false before it touches the pager, so the open page stays. That check matters, because ViewPager clamps a negative item to 0 and would otherwise jump back to the first tab. Before inject the list is not known, so selectTab(D) returns true, meaning only that the request was accepted. inject then fails to find D, drops the request and leaves the pager where it was. The KDoc has to say this plainly, because the return value is weaker in that case.

An empty tab list needs no special branch. indexOfFirst returns -1 for it, so selectTab answers false. getOrNull makes selectedTabTitleRes null, where plain indexing at position 0 would throw. If two entries share a title resource, the first one is opened, which seems acceptable because the user could not tell their labels apart either.

A restored screen deserves a thought as well. ViewPager saves its own current item, and when the framework restores that state after inject, the saved page probably replaces the requested one. I think that is the right outcome, since a user coming back should find the tab they left. The exact order depends on when the host fragment calls inject, so that still has to be checked. A caller that insists can call selectTab again once the screen is up.

Existing users are not affected. The navigation setup registers this screen through ENTRY, and a test fetches it by its class; neither relies on anything that changes here. With no stored request, openRequestedTab returns at once, and inject sets the same adapter and links the same tab bar as now. The two new lookups sit in CloudCouponPagerAdapter next to getPageTitle, because that class is where a page position is translated into a tab entry, and its KDoc should name them as part of that mapping. The file's header comment should mention tab selection too.

A test should use a list of at least three tabs and check that currentItem is 0 after inject when nothing was requested. It should then check that a request made before inject ends on the matching index, and that the second of two early requests wins. After inject, a known title should move the pager and return true, while an unknown title should return false and leave currentItem unchanged. Finally, selectedTabTitleRes should be null before any request, give the stored title before inject, and follow the pager afterwards, including after a swipe.

@@ -4,7 +4,9 @@
  * button is pressed, since every click handler reads the presenter that inject sets. inject
  * resolves the presenter and the tab list from the context injector, builds the pager over the
  * host fragment's child fragments, links the tab bar and pads the app bar. render only shows or
- * hides the virtual-card button from the view state.
+ * hides the virtual-card button from the view state. selectTab opens a tab by its title resource
+ * and may be called before inject, which then opens the requested tab; selectedTabTitleRes tells
+ * which tab is open.
  */
 package com.talronor.clm.mobile.cloud.coupon.presentation
 
@@ -48,6 +50,10 @@
     lateinit var tabs: CloudCouponContract.CloudCouponTabs
     private var topLayoutVisible = true
 
+    // Tab asked for through selectTab before inject has built the pager; inject applies and
+    // clears it.
+    private var requestedTabTitleRes: Int? = null
+
     override fun render(state: CloudCouponContract.CloudCouponViewState) {
         // GONE rather than INVISIBLE, so a hidden button also frees its layout space.
         if(state.isShowCard)
@@ -63,17 +69,62 @@
         findViewById<CLMFilterSearchView>(R.id.filterSearch).searchButton.setOnClickListener { presenter.onSearchPressed() }
     }
 
+    /**
+     * Title resource of the open tab. Before inject it is the tab requested through selectTab, or
+     * null without a request. It is also null when the tab list is empty.
+     */
+    val selectedTabTitleRes: Int?
+        get() {
+            val pager = findViewById<ViewPager>(R.id.couponViewPager)
+            val adapter = pager.adapter as? CloudCouponPagerAdapter ?: return requestedTabTitleRes
+            return adapter.titleResAt(pager.currentItem)
+        }
+
+    /**
+     * Opens the tab whose title resource is titleRes. Returns false, and leaves the open page
+     * alone, when no tab has that title.
+     *
+     * Before inject the tabs are not known yet. The request is then kept for inject and the result
+     * is true; a later request replaces it, and inject drops it when no tab matches.
+     */
+    fun selectTab(titleRes: Int, smoothScroll: Boolean = true): Boolean {
+        val pager = findViewById<ViewPager>(R.id.couponViewPager)
+        val adapter = pager.adapter as? CloudCouponPagerAdapter
+        if(adapter == null) {
+            requestedTabTitleRes = titleRes
+            return true
+        }
+
+        val position = adapter.positionOf(titleRes)
+        // ViewPager would clamp a negative position to the first page.
+        if(position < 0)
+            return false
+
+        pager.setCurrentItem(position, smoothScroll)
+        return true
+    }
+
+    // Jumps without animation, since the user has not seen any other page yet.
+    private fun openRequestedTab() {
+        val titleRes = requestedTabTitleRes ?: return
+        requestedTabTitleRes = null
+        selectTab(titleRes, smoothScroll = false)
+    }
+
     override fun inject(fragment: BaseFragment) {
         // The presenter is resolved with this view and the host fragment as a pair, so one binding
         // can build a presenter for this particular screen and fragment.
         presenter = (context.injector() as KodeinAwareBase).with(Pair<CloudCouponContract.CloudCouponView, Fragment>(this, fragment)).instance()
         tabs = (context.injector() as KodeinAwareBase).kodein.instance()
 
-       // The child fragment manager ties the tab pages to the host fragment rather than to the
-       // activity.
-       findViewById<ViewPager>(R.id.couponViewPager).adapter = CloudCouponPagerAdapter(fragment.childFragmentManager, tabs, context)
+        val pager = findViewById<ViewPager>(R.id.couponViewPager)
+        // The child fragment manager ties the tab pages to the host fragment rather than to the
+        // activity.
+        pager.adapter = CloudCouponPagerAdapter(fragment.childFragmentManager, tabs, context)
+        // Needs the adapter, and runs before the tab bar is linked so the bar starts on this tab.
+        openRequestedTab()
         // setupWithViewPager builds one tab per adapter page, titled by getPageTitle.
-        findViewById<CLMTabLayout>(R.id.couponTabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.couponViewPager))
+        findViewById<CLMTabLayout>(R.id.couponTabLayout).setupWithViewPager(pager)
 
         setStatusBarHeight()
 
@@ -104,8 +155,8 @@
     }
 
     /**
-     * Each page position indexes fragmentsWithTitles directly, so getCount, getItem and
-     * getPageTitle stay in step with that list.
+     * Each page position indexes fragmentsWithTitles directly, so getCount, getItem,
+     * getPageTitle, positionOf and titleResAt stay in step with that list.
      */
     private class CloudCouponPagerAdapter(
             fm: FragmentManager,
@@ -122,6 +173,16 @@
             return tabs.fragmentsWithTitles.size
         }
 
+        // First page with this title resource, or -1 when there is none.
+        fun positionOf(titleRes: Int): Int {
+            return tabs.fragmentsWithTitles.indexOfFirst { it.titleRes == titleRes }
+        }
+
+        // Null when the position is outside the list, as position 0 is for an empty one.
+        fun titleResAt(position: Int): Int? {
+            return tabs.fragmentsWithTitles.getOrNull(position)?.titleRes
+        }
+
         override fun getPageTitle(position: Int): CharSequence? {
             return context.resources.getString(tabs.fragmentsWithTitles[position].titleRes)
         }
